The message detail page shows exactly one message. To look at the next or previous event in the list, the user has to go back to the list and open another row, even though the page already knows the message's index in the app context's current list. In message mode, a horizontal swipe on the page should move to the neighbouring message: the kind, the date and time, the picture and the playback tap should all follow it. Rotating the page should keep the message the user moved to. Doorbell call pages stay as they are.

Today the message branch of onCreate reads message_position from the intent once, fetches that single MessageBean from appManager.msgGetMessageAtIndex, fills the two text rows, sends one msgDownloadResource request and sets a click listener on the picture. The listener captures that one local message. There is no way to change what the page shows after that. The index that would make browsing possible is already passed in, and it is already an index into the list the app context holds, so stepping through the list needs no new data from the callers.

I want to pull everything that depends on the shown message into one method, showMessage(int), which returns whether an entry existed at that index. It fetches the entry. If the result is null it returns false and touches nothing. Otherwise it stores the index and the bean in fields, sets the type text and the date and time text exactly as the page does today, and sends the picture request, keeping the new request id in pictureRequestId. onCreate then calls it once for the starting index. A swipe calls it again for position plus or minus one. Because the texts and the request are built by the same code on every move, the first message and every later one look the same.

The playback click listener has to follow the shown message. So it reads the message field instead of a captured local, and it is still set only after the first showMessage succeeds, as it is now after the null check. After that, showMessage only replaces the field with another non-null bean, so the listener never sees null. In call mode nothing of this runs: the branch returns before the message code, there is no call record list here to step through, and launch passes only one timestamp.

For detecting the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. A fling counts when its horizontal distance is at least SWIPE_MIN_DISTANCE_DP times the display density and larger than its vertical distance. A leftward fling (dx below zero) moves to the next index and a rightward one to the previous index. I considered hanging a touch listener on the picture view alone. However, that view already carries the playback click, and combining a click with an OnTouchListener on the same view needs care with performClick. Feeding the detector from the activity's dispatchTouchEvent instead makes the whole page swipeable and leaves the views' own handling alone.

The one conflict is that a swipe that begins and ends on the picture would, today and with a naive detector, still end in ACTION_UP on the picture. The view only drops a pending click when the finger leaves its bounds, so a drag across the picture would still open playback. To stop that, dispatchTouchEvent checks the detector's return value. GestureDetector returns onFling's result on the up event, and with SimpleOnGestureListener's defaults onDown, onScroll and onSingleTapUp all return false, so only a recognised fling returns true. In that case I hand the view tree a copy of the event turned into ACTION_CANCEL, made with MotionEvent.obtain and then recycled. The picture drops its pending click, and I return true. Every other event goes to super.dispatchTouchEvent unchanged, so taps, the title bar's back button and scrolling behave as before.

At the ends of the list, onFling still returns true when the gesture qualifies, even when nothing moves. Otherwise a failed swipe at the last message would fall through and open playback, which is surprising. At the front I do not call msgGetMessageAtIndex with -1 at all: the target is used only when it is zero or more. At the back I rely on the existing contract that a missing entry comes back as null, which the current code already handles by returning. showMessage then leaves the index, the bean, the texts, the picture and the pending request id as they were.

The picture needs care on a move. The old image would otherwise sit under the new texts until the new download arrives, so showMessage clears the view with setImageDrawable(null), but only when a message was already shown. On the first call it leaves the layout's initial picture alone, as today. A late event for the previous picture is harmless: the handler compares event.id with pictureRequestId, and that field now holds the new id. If the old event was already accepted and the image loader is still working on it, the loader probably replaces its earlier request for the same view, as such loaders usually do. That still has to be checked, but it is no worse than today's one request.

Rotation recreates the activity, and today onCreate would start again from the intent's message_position, throwing away any browsing. I save the current index in onSaveInstanceState under STATE_POSITION. In onCreate I start from the intent extra and override it with the saved value when savedInstanceState is not null. The app context's list probably survives the recreation, since it lives in the application and not in the page. If it shrank meanwhile, showMessage returns false for the saved index, and the page behaves like today's missing entry: texts from the layout, no request, no tap and no swipe.

The swipe detector is created only after the first message is found. In call mode, or with no message, swipeDetector stays null and dispatchTouchEvent passes everything straight through. So CallRecordListActivity's launch path and its use of the picture view are unaffected. The filter arrays and cloud flag extras stay as they are. The cloud flag is still read from the intent when the picture is tapped.

For an example, suppose the page opens with message_position 3, the list holds five entries, and the density is 2, so the minimum distance is 96 pixels. Under the present code, a finger dragged 200 pixels to the left across the picture with 20 pixels of vertical drift changes nothing, and the up event on the picture opens playback for message 3. Under the new code the same gesture is a fling with dx of -200. Its size is above 96 and larger than 20, so the target is 4. Message 4's kind and time appear, the picture clears, a download for message 4's device time is requested, and the cancelled up event opens nothing. A second identical swipe targets 5, msgGetMessageAtIndex returns null, and the page stays on 4 with no playback opened.

A short horizontal flick of 60 pixels, or a mostly vertical one, is not taken as a swipe: onFling returns false. The up event then reaches the picture unchanged, so a tap or small drag still opens playback as before, for whichever message is currently shown.

Several comments become false and need mending. The file's header says anything other than call mode reads the message at message_position. The class Javadoc speaks of one message. pictureRequestId's doc says the request is sent in onCreate. The message-branch comment says a missing entry only leaves texts and sends no request. The playback comment talks about "the event". Each gets reworded to include the swipe and the saved index. The two new imports, GestureDetector and MotionEvent, come from android.view, which is part of the platform already in use.

Tests should pin down a few things. In message mode with several entries, a synthetic left fling over the page changes the type and time texts to the next entry and sends a new msgDownloadResource. A fling at the first entry to the right, or at the last to the left, leaves both texts unchanged and opens no playback activity. A plain click on the picture after a swipe starts PlaybackQuickActivity with the new message's time. Recreating the activity after a swipe shows the moved-to message. A call-mode page still shows the doorbell label and ignores flings.

@@ -5,13 +5,16 @@
  * event handler, registered in onCreate and removed in onDestroy, loads only a picture whose event
  * carries that id and the param0 that matches the mode. The mode comes from the message_from
  * extra: 1 reads a call record's time from the intent, and anything else reads the message at
- * message_position from the app context.
+ * message_position from the app context. In that message mode a horizontal swipe moves to the
+ * neighbouring message of the same list, and the index shown is kept across recreation.
  */
 package com.jaltatia.ipc.ui.message;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +36,8 @@
 
 /**
  * One message of a device channel's list (the list shown, by its index): its kind, date and time,
- * and its picture, fetched from the device's messages, which opens the event's clip.
+ * and its picture, fetched from the device's messages, which opens the event's clip. Swiping left
+ * or right moves to the next or previous message of that list.
  */
 public class MessageDetailActivity extends BaseMessageActivity {
 
@@ -44,14 +48,29 @@
     private DeviceBeanForMessageSelect device;
     /**
      * Id of the pending picture request. It is -1 until onCreate sends a request, and it stays -1
-     * when no request is sent.
+     * when no request is sent. Each swipe to another message replaces it with that message's
+     * request.
      */
     private int pictureRequestId = -1;
+
+    /** Key under which the index of the shown message is saved across recreation. */
+    private static final String STATE_POSITION = "message_detail_position";
+    /** Shortest horizontal travel, in dp, that a fling needs to move to another message. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    /** Index of the shown message in the app context's current message list (message mode). */
+    private int position;
+    /** The shown message; null until the first message is found, and in call mode. */
+    private MessageBean message;
+    /** Recognises the swipes between messages; null in call mode or when no message was found. */
+    private GestureDetector swipeDetector;
 
     private final IPCAppEvent.AppEventHandler eventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
-            // a call's picture is downloaded when param0 is 5, a message's when it is 0
+            // a call's picture is downloaded when param0 is 5, a message's when it is 0; after a
+            // swipe only the newest request's id matches, so a late picture of the previous
+            // message is dropped
             if (event.id == pictureRequestId && event.param0 == (getIntent().getIntExtra("message_from", 0) == 1 ? 5 : 0)) {
                 // The event buffer's bytes, taken as a string, are what the image loader loads
                 // into the picture view; the view is looked up again on each matching event.
@@ -116,24 +135,89 @@
             return;
         }
         // In message mode, the index is the row's position in the app context's current message
-        // list. A missing entry leaves the texts as the layout has them and sends no picture
-        // request.
-        MessageBean message = appManager.msgGetMessageAtIndex(getIntent().getIntExtra("message_position", 0));
-        if (message == null) {
+        // list, or the index last shown when the page is recreated. A missing entry leaves the
+        // texts as the layout has them, sends no picture request and enables neither the playback
+        // tap nor swiping.
+        int start = getIntent().getIntExtra("message_position", 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_POSITION, start);
+        }
+        if (!showMessage(start)) {
             return;
         }
+        // the picture opens the shown event's 20-second clip, from the cloud where the channel's service runs
+        findViewById(R.id.message_detail_picture_iv).setOnClickListener(v -> PlaybackQuickActivity.start(this,
+                device.getDeviceIDLong(), device.getChannelID(), 0, message.getTime(),
+                getIntent().getBooleanExtra("message_cloud_service_active", false)));
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density
+                        || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // A swipe to the left moves on to the next message and one to the right back to the
+                // previous one. The swipe is taken even at either end of the list, where nothing moves.
+                int target = dx < 0 ? position + 1 : position - 1;
+                if (target >= 0) {
+                    showMessage(target);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the message at the given index of the app context's current message list and asks
+     * for its picture. A missing entry changes nothing and returns false.
+     */
+    private boolean showMessage(int index) {
+        MessageBean next = appManager.msgGetMessageAtIndex(index);
+        if (next == null) {
+            return false;
+        }
+        if (message != null) {
+            // the previous message's picture must not stay under the new texts
+            ((ImageView) findViewById(R.id.message_detail_picture_iv)).setImageDrawable(null);
+        }
+        position = index;
+        message = next;
         ((TextView) findViewById(R.id.message_detail_type_tv)).setText(IpcCommonUtils.getMixedMessageTypeText(
-                message.getMessageType(), message.getMessageSubType(), this, message.getFaceComment()));
+                next.getMessageType(), next.getMessageSubType(), this, next.getFaceComment()));
         ((TextView) findViewById(R.id.message_detail_time_tv)).setText(
-                TimeFormatUtils.formatDate(message.getTime()) + " " + TimeFormatUtils.formatTime(message.getTime()));
+                TimeFormatUtils.formatDate(next.getTime()) + " " + TimeFormatUtils.formatTime(next.getTime()));
         // Requests the picture by device, channel and the message's device time. The last argument
         // is 3 for an assistant message and 2 otherwise.
         pictureRequestId = appManager.msgDownloadResource(device.getDeviceIDLong(), 0, device.getChannelID(),
-                message.getDevTime(), message.isAIAssistantMsg() ? 3 : 2);
-        // the picture opens the event's 20-second clip, from the cloud where the channel's service runs
-        findViewById(R.id.message_detail_picture_iv).setOnClickListener(v -> PlaybackQuickActivity.start(this,
-                device.getDeviceIDLong(), device.getChannelID(), 0, message.getTime(),
-                getIntent().getBooleanExtra("message_cloud_service_active", false)));
+                next.getDevTime(), next.isAIAssistantMsg() ? 3 : 2);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            // A recognised swipe is cancelled for the views, so ending it on the picture does not
+            // also open playback.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (message != null) {
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     @Override
